When RMI reports that no client still references the addresser, the child JVM unexports it with force straight away, even if a verify, geocode or other call is still running. A parent whose lease lapsed while a slow request was being processed may therefore never receive that reply. Before unexporting, the child should give calls already in progress a bounded chance to finish. Only if they are still running after a fixed grace period should it force the unexport. The logs should show which of the two happened.

Today `unreferenced` does one thing. It logs, then calls `UnicastRemoteObject.unexportObject(this, true)`. The comment beside that call says plainly that `true` forces the unexport even while calls are still in progress. The lifecycle comment at the top of the class also says the object is "forcibly" unexported. So the forced path is deliberate, but it is the only path. There is no attempt to let running work finish first.

The trigger is RMI's distributed garbage collector. The javadoc on `unreferenced` notes that this can happen after the parent's lease (REMOTE_RMI_LEASE_VALUE, default 60000 ms) lapses without renewal. Lease renewal and request handling are independent. A parent can be slow to renew while the child is still inside `addresser.geocode` or `addresser.address`, and those calls go to address engines that may take a while. Forcing the unexport at that moment removes the object from the RMI runtime mid-call. The reply to that caller probably never arrives, or the child is torn down underneath it. That is the gap this class owns, because it controls how its own export ends.

RMI already offers the gentler tool. With `false`, `unexportObject` only succeeds when no calls are pending or in progress, and it returns `false` otherwise. So I can poll: try a non-forced unexport, and if RMI refuses, sleep briefly and try again. I stop as soon as it succeeds or a deadline passes. Only when the deadline passes do I fall back to the existing forced call. This keeps the current guarantee that `unreferenced` always ends with the object unexported, and adds a window in which running calls can complete normally.

I considered counting in-flight calls myself by wrapping each delegate (`verify`, `geocode`, `parse`, `interactive`, `lookup`, `reverseGeocode`, `address`, `capabilities`) in an increment and decrement. That would touch every delegate and duplicate what RMI already tracks internally. It could also disagree with RMI's own view of pending calls that have been accepted but not yet dispatched. Asking RMI through the non-forced unexport is the authoritative answer and keeps the delegates untouched.

The waiting goes into a separate method, `unexportGracefully(long gracePeriodMs)`. It returns `true` once a non-forced unexport succeeds and `false` when time runs out. Taking the grace period as a parameter lets a test pass a small value instead of waiting out the production constant. Two package-level constants carry the production values: `UNEXPORT_GRACE_PERIOD_MS` at 10000 and `UNEXPORT_RETRY_INTERVAL_MS` at 250. I keep them as constants rather than a new system property. Nothing asks for this to be tunable, and adding a setting would widen the child's configuration surface for no stated need. Ten seconds is short compared with the 60000 ms lease default, so a dead parent still has its object cleaned up promptly.

For the deadline I use `System.nanoTime` with `TimeUnit` conversions instead of wall-clock millis, so a clock adjustment cannot stretch or shrink the wait. That needs a `java.util.concurrent.TimeUnit` import. Each sleep is capped at the smaller of the retry interval and the time remaining, so the final wait does not overshoot the deadline by up to a whole interval. The loop always makes at least one attempt before checking the deadline. A grace period of 0 therefore means exactly one non-forced try followed, if it fails, by the forced unexport.

Interruption needs care because `unreferenced` runs on an RMI thread I do not own. If `Thread.sleep` is interrupted, I restore the interrupt flag, log a warning and return `false`. `unreferenced` then goes on to the forced unexport just as it would after a timeout. Swallowing the interrupt or continuing to wait would both be wrong. The warning logged before forcing is worded as calls "possibly" still in progress, because after an interrupt we do not actually know.

`NoSuchObjectException` can now come from the non-forced attempts as well as the forced one. I let it propagate out of the helper, so the existing catch in `unreferenced` still logs "Unable to unexport remote object" and rethrows it as `IllegalStateException`. The message, exception type and behaviour stay exactly as they are. I only widen the comment there to say either attempt can raise it. The "Done cleaning @" line with its ISO-8601 timestamp is still logged after either path, unchanged. Callers that construct the object with `new RemoteAddresserImpl()` and export it are unaffected, since nothing about construction, `initialize` or the delegates changes.

Here are two examples with the new lines. A `geocode` call is three seconds from finishing when `unreferenced` fires. Under the present code the object is forcibly unexported at once and that reply is at risk. Under the new code the first non-forced attempt returns `false`, and the loop retries every 250 ms. Roughly three seconds later an attempt succeeds, and the log shows "Unexported addresser after N attempt(s)" with N around a dozen. No warning appears and no force is used. Now take a call that would run for thirty seconds. Attempts keep failing until the 10000 ms deadline. The helper returns `false`, and the warning "Forcing unexport of addresser with calls possibly still in progress" is logged. Then the same forced `unexportObject(this, true)` as today runs, so the outcome for a genuinely stuck call matches current behaviour, only ten seconds later. With no calls in flight, the very first attempt succeeds and the end result is the same as today.

Both comments that describe the old behaviour have to be corrected. The class header should say the object waits a bounded time before forcing. The `unreferenced` javadoc should mention the grace period. The inline comment on the forced call stays true and stays in place.

A test should export the object, hold a delegate call open on a latch, invoke `unreferenced` on another thread, release the latch within the grace period, and assert that `unexportGracefully` returned `true` without forcing. A second test should call `unexportGracefully(0)` while a call is blocked and expect `false`. It should also check that the object ends up unexported after `unreferenced` completes. A third test should interrupt the waiting thread and check that it returns `false` and the thread's interrupt flag is still set.

@@ -2,7 +2,8 @@
  * Runs in the child JVM as the exported remote object. initialize builds a local Addresser from
  * DefaultAddressFactory using the configuration sent by the parent, and each address method then
  * delegates straight to it. When RMI's distributed garbage collector reports that no client still
- * holds a reference, unreferenced forcibly unexports the object.
+ * holds a reference, unreferenced unexports the object, first waiting a bounded time for calls
+ * still in progress to finish and only forcing the unexport once that time has run out.
  */
 package org.li.addressing.context.rmi;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.li.addressing.Addresser;
 import org.li.addressing.common.Feature;
@@ -31,6 +33,17 @@
 public class RemoteAddresserImpl implements RemoteAddresser, Unreferenced {
 
     Logger logger= LoggerFactory.getLogger(RemoteAddresserImpl.class);
+
+    /**
+     * How long unreferenced waits for calls already in progress to finish before forcing the
+     * unexport, in milliseconds.
+     */
+    static final long UNEXPORT_GRACE_PERIOD_MS = 10000L;
+
+    /**
+     * Pause between attempts at a non-forced unexport, in milliseconds.
+     */
+    static final long UNEXPORT_RETRY_INTERVAL_MS = 250L;
 
     /**
      * Null until initialize runs. Any delegate called before then throws NullPointerException in
@@ -90,22 +103,57 @@
 
     /**
      * Called by RMI once no client holds a live reference, for example after the parent's lease
-     * (REMOTE_RMI_LEASE_VALUE, default 60000 ms) lapses without renewal.
+     * (REMOTE_RMI_LEASE_VALUE, default 60000 ms) lapses without renewal. Calls already running get
+     * up to UNEXPORT_GRACE_PERIOD_MS to finish before the unexport is forced.
      */
     @Override
     public void unreferenced() {
         try {
             logger.info("Unreferencing addresser...");
-            // true forces the unexport even while calls are still in progress.
-            UnicastRemoteObject.unexportObject(this, true );
+            boolean graceful = unexportGracefully(UNEXPORT_GRACE_PERIOD_MS);
+            if (!graceful) {
+                logger.warn("Forcing unexport of addresser with calls possibly still in progress");
+                // true forces the unexport even while calls are still in progress.
+                UnicastRemoteObject.unexportObject(this, true );
+            }
 
             // Timestamp uses an ISO-8601 style pattern with milliseconds and zone offset.
             logger.info("Done cleaning @ " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(new Date()));
         } catch (NoSuchObjectException e) {
-            // NoSuchObjectException means the object is no longer exported. It is rethrown as
-            // IllegalStateException on the RMI thread that invoked unreferenced.
+            // NoSuchObjectException means the object is no longer exported; either the graceful
+            // or the forced attempt may raise it. It is rethrown as IllegalStateException on the
+            // RMI thread that invoked unreferenced.
             logger.error("Unable to unexport remote object", e);
             throw new IllegalStateException("Unable to unexport remote object", e);
         }
     }
+
+    /**
+     * Repeatedly attempts a non-forced unexport, which RMI refuses while calls are pending or in
+     * progress, until it succeeds or the grace period runs out. At least one attempt is always
+     * made. Returns true once the object is unexported, false if the grace period elapsed or the
+     * waiting thread was interrupted; in the latter case the interrupt flag is restored.
+     */
+    boolean unexportGracefully(long gracePeriodMs) throws NoSuchObjectException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(gracePeriodMs);
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (UnicastRemoteObject.unexportObject(this, false)) {
+                logger.info("Unexported addresser after " + attempts + " attempt(s)");
+                return true;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(UNEXPORT_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while waiting for calls in progress to finish");
+                return false;
+            }
+        }
+    }
 }
